The list always hands a drag to its parent when the finger pushes past whichever end it rests at, and a screen cannot change that. A screen whose parent only refreshes on pull-down, for example, has no use for the handover at the bottom. Let each screen decide separately for the top and the bottom whether the parent may take over. Screens that set nothing must behave as today.

On each move, the `when (scrollDirection)` block decides whether the parent may intercept. In the `UP` branch the list keeps the gesture only if `downY > moveY`, and in the `BOTTOM` branch only if `downY < moveY`. Every other move at those edges calls `requestDisallowInterceptTouchEvent(false)`. Nothing but the finger position and the recorded edge enters the decision, so a parent that cares about one edge is still offered the drag at the other. The only branch that always keeps the gesture is `else`, and a screen has no way to ask for that behaviour at an edge.

I want two public Boolean properties, `parentTakesOverAtTop` and `parentTakesOverAtBottom`, both true by default. A single on/off switch would not be enough, because the useful case is exactly the one where the two edges differ. I could also expose `scrollDirection` or let a screen force it to the mid-list value, but that field records where the list rests, and overwriting it would mix a fact about position with a preference about gestures. A layout attribute would need a resource declaration as well, and plain properties cover the need.

In each branch the two arms of the `if` differ only in the argument they pass, so I fold them into one `keepGesture` value: the existing comparison, or the matching property being off. Take a list resting at the top, with the finger down at y 400 and moved to 430. Today `400 > 430` is false, so the parent may intercept. With the default the result is the same, and with `parentTakesOverAtTop` set to false `keepGesture` is true and the list holds the drag. At the bottom, a move from 400 to 380 releases the gesture today and still does by default, but is kept once `parentTakesOverAtBottom` is false.

A level move, such as 400 to 400, lets the parent intercept at both edges today. That stays so by default, and an edge that is switched off keeps level moves too, so a sideways drag there is also held. Since `scrollDirection` starts as `UP`, the top property governs a list that has not yet gone idle after a scroll, whatever its length. Afterwards a list too short to scroll counts as `BOTTOM`, which is worth stating beside the bottom property because it is easy to miss. The properties are read on every move, so a new value applies from the next move the list receives.

A test should check the argument the parent receives. With defaults, it should cover moves up, down and level at each edge and expect today's results. With one property off, all three moves at that edge should pass true while the other edge is unaffected. The comments in both branches also need to mention the condition, since they currently describe the handover as unconditional.

@@ -21,6 +21,18 @@
      */
     private var scrollDirection = 1
 
+    /**
+     * Whether the parent may take over a drag that pushes past the top. When false, the list keeps
+     * every gesture that starts there, as it does in mid-list.
+     */
+    var parentTakesOverAtTop = true
+
+    /**
+     * The same choice for the bottom. A list too short to scroll counts as BOTTOM once it has gone
+     * idle, so from then on this property governs it in both directions.
+     */
+    var parentTakesOverAtBottom = true
+
     companion object {
         const val UP = 1
         const val BOTTOM = 2
@@ -39,21 +51,17 @@
                 when (scrollDirection) {
                     UP -> {
                         // At the top, a finger moving up scrolls the list, so the list keeps the
-                        // gesture; moving down or staying level lets the parent intercept.
-                        if (downY > moveY) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // gesture; moving down or staying level lets the parent intercept, unless
+                        // parentTakesOverAtTop is off.
+                        val keepGesture = downY > moveY || !parentTakesOverAtTop
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                     BOTTOM -> {
-                        // At the bottom, only a finger moving down keeps the gesture. Example:
-                        // down at y 400, move to 380, and the parent may intercept.
-                        if (downY < moveY) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // At the bottom, only a finger moving down keeps the gesture, unless
+                        // parentTakesOverAtBottom is off. Example: down at y 400, move to 380, and
+                        // the parent may intercept only while that property is on.
+                        val keepGesture = downY < moveY || !parentTakesOverAtBottom
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                     else -> {
                         parent.requestDisallowInterceptTouchEvent(true)
